The home grid always shows every app the server returns in the user's app list, followed by the "more" tile. On a screen with limited room, a user with many apps gets a long grid that pushes the article and banner down. The fragment has no way to show only the first few apps and leave the rest behind "more". I want an optional cap on the number of app tiles, with today's show-everything behaviour as the default. Changing the cap after a load should redraw the grid without a new request. The view should also be able to learn how many apps the cap left out.

Today `getConfigUser` handles a code-0 response in a fixed order. It clears `mainItemList`, stores `getMyAppList()` in `appListBeans`, saves the photo and name to `UserSp`, calls `toItemList()`, and hands the list to `mIView.onSuccess`. `toItemList` walks `appListBeans` and adds one type-2 `MultiMainItem` per app, with no upper bound. It then always appends the single type-6 "更多" item. The grid size therefore follows the server list exactly: n apps give n + 1 items. The presenter has no way to keep the grid short.

The trim belongs in the presenter rather than the view. `clickAppList` resolves a tap through `mainItemList.get(position)` and relies on the view showing the same positions. If the fragment hid some tiles itself, view positions and presenter positions would drift apart, and a tap on "more" could land on a type-2 item. Capping inside `toItemList` keeps a single list that both sides index the same way.

I will store the cap in a field, `maxGridApps`, and add a public sentinel `GRID_APPS_UNLIMITED` with value -1 that means no cap. That sentinel is the default. The existing one-argument constructor delegates to a new two-argument one with the sentinel, so `new MainPresenter(this)` in the fragment and the anonymous-view construction in the test both compile and behave as now. I use a sentinel rather than `Integer.MAX_VALUE` or 0. Zero is a legitimate cap: it means "only the more tile". A named constant reads better at call sites than a huge number.

The loop in `toItemList` gets a counter, `shown`, and stops once `shown` reaches the cap, unless the cap is the sentinel. Apps are taken in response order, so the server's ordering still decides which apps appear first. The type-6 item is still appended unconditionally after the loop. This matters because with a cap the hidden apps can only be reached through "more". The javadoc gets a capped example next to the existing one.

Validation goes in a small static helper used by both the constructor and the setter. Any negative value other than -1 throws `IllegalArgumentException`. A value like -5 is almost certainly a bug in the caller. Treating it as unlimited or as zero would hide that. Failing at configuration time is cheaper than a grid that looks wrong.

A setter, `setMaxGridApps`, lets the fragment change the cap later, for example when its column count changes. If a config response has already been applied, the grid should update at once and not wait for the next network round. I track this with a `gridLoaded` flag that becomes true on a code-0 response. In that case the setter clears `mainItemList`, reruns `toItemList`, and calls `mIView.onSuccess(mainItemList, articelBean)` again. The result is the same notification the view already handles, so the fragment needs no new callback. Before any load the setter only stores the value, and the first response uses it. I do not issue a new `getConfigUser` call from the setter. It needs a timestamp that the fragment owns, and the data is already in memory.

For the "how many were left out" part, `getHiddenAppCount` returns `appListBeans.size() - maxGridApps`, floored at 0. It returns 0 when nothing is loaded or the cap is the sentinel. It reads `appListBeans` rather than counting items in `mainItemList`, so it cannot be confused by the trailing type-6 item. A `getMaxGridApps` getter completes the option.

Example: the server returns five apps and no cap is set. Under the present lines and under the new ones, `mainItemList` has six items and the type-6 item is at index 5, so nothing changes by default. With a cap of 3, the new code produces four items: the first three apps at indices 0–2 and the type-6 item at index 3. `clickAppList(3)` posts the `MainEvent`, and `getHiddenAppCount()` returns 2. With a cap of 3 and a null or empty app list, both versions produce the single type-6 item, and the hidden count is 0.

Edge cases. A cap of 0 yields just the type-6 item, and the hidden count equals the list size. A cap larger than the list behaves like no cap, and the floor keeps the hidden count at 0. If a later config response comes back with a non-zero code, `appListBeans` keeps the previous good data and `gridLoaded` stays true. A later setter call then rebuilds from the last good list. That matches what the screen is already showing. If code 30002 arrives first, `gridLoaded` stays false and the setter does not touch the view.

Comments need mending where the change makes them incomplete. The `mainItemList` field doc says the list is rebuilt on each code-0 response. It is now also rebuilt by the setter. The comment above `toItemList()` in `getConfigUser` should say that the grid holds this response's apps up to the cap. The `clickAppList` doc should note that the type-6 item sits right after the last shown app, so with a cap below the app count its index is the cap rather than the list size. The `getConfigUser` branch gets one new statement, `gridLoaded = true`, placed before `toItemList()` runs.

A test should pin down several things. The default construction keeps all apps plus "more". With a cap of 2 and three apps, the grid has three items and the type-6 item is at index 2. Calling the setter after a simulated code-0 response calls `onSuccess` again with the resized list, and calling it before any response does not. A negative value other than -1 throws. `getHiddenAppCount` returns the floored difference. The existing `getConfigGlobal` test needs no change, because the constructor it uses keeps its meaning.

@@ -37,8 +37,13 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
 	/**
-	 * Grid items for the view. They are cleared and rebuilt on each code-0 config response, and
-	 * clickAppList reads them by the same positions the view shows.
+	 * Value for maxGridApps meaning every app from the response gets a grid item.
+	 */
+	public static final int GRID_APPS_UNLIMITED = -1;
+	/**
+	 * Grid items for the view. They are cleared and rebuilt on each code-0 config response and on
+	 * each setMaxGridApps call after such a response, and clickAppList reads them by the same
+	 * positions the view shows.
 	 */
 	private List<MultiMainItem> mainItemList = new ArrayList<>();
 	/**
@@ -49,9 +54,51 @@
 	private List<MainRes.ValueBean.MyAppListBean>appListBeans;
 	private MainRes.ValueBean.ArticelBean articelBean;
 	private List<AdRes.ValueBean> adBeanList;
+	/**
+	 * Largest number of app items put on the grid before the type-6 item. Apps past this count are
+	 * left off the home grid; GRID_APPS_UNLIMITED keeps them all.
+	 */
+	private int maxGridApps = GRID_APPS_UNLIMITED;
+	/**
+	 * Set once a code-0 config response has filled appListBeans, so a later limit change can
+	 * rebuild the grid without a new request.
+	 */
+	private boolean gridLoaded = false;
 
 	public MainPresenter(IMainView view) {
+		this(view, GRID_APPS_UNLIMITED);
+	}
+
+	/**
+	 * maxGridApps caps how many apps the home grid shows; pass GRID_APPS_UNLIMITED for no cap.
+	 */
+	public MainPresenter(IMainView view, int maxGridApps) {
 		super(view);
+		this.maxGridApps = checkMaxGridApps(maxGridApps);
+	}
+
+	/**
+	 * Changes the cap on grid apps. If a config response has already been loaded, the grid is
+	 * rebuilt from it and handed to the view again, with no new request.
+	 */
+	public void setMaxGridApps(int maxGridApps) {
+		this.maxGridApps = checkMaxGridApps(maxGridApps);
+		if (gridLoaded) {
+			mainItemList.clear();
+			toItemList();
+			mIView.onSuccess(mainItemList, articelBean);
+		}
+	}
+
+	public int getMaxGridApps() {
+		return maxGridApps;
+	}
+
+	private static int checkMaxGridApps(int maxGridApps) {
+		if (maxGridApps < 0 && maxGridApps != GRID_APPS_UNLIMITED) {
+			throw new IllegalArgumentException("maxGridApps must be >= 0 or GRID_APPS_UNLIMITED: " + maxGridApps);
+		}
+		return maxGridApps;
 	}
 
 	public void getTicket(long timestamp) {
@@ -91,8 +138,9 @@
 						// view can read them from there.
 						UserSp.getInstance().savePhotoPath(response.getValue().getUserInfo().getPhoto());
 						UserSp.getInstance().saveUsernameWithChinese(response.getValue().getUserInfo().getUserNameWithoutDomain());
+						gridLoaded = true;
 						// Runs after the clear and the appListBeans assignment, so the grid holds
-						// only this response's apps.
+						// only this response's apps, up to maxGridApps of them.
 						toItemList();
 						mIView.onSuccess(mainItemList,articelBean);
 					} else if (response.getCode() == 30002) {
@@ -113,21 +161,38 @@
 	}
 
 	/**
-	 * Adds one type-2 item per app, then always appends a single type-6 item last. For example,
-	 * three apps give four items with the type-6 item at index 3, and a null or empty app list
-	 * gives just that one item.
+	 * Adds one type-2 item per app, up to maxGridApps of them in response order, then always
+	 * appends a single type-6 item last. For example, three apps give four items with the type-6
+	 * item at index 3; with maxGridApps of 2 they give three items with the type-6 item at index 2.
+	 * A null or empty app list, or a maxGridApps of 0, gives just that one item.
 	 */
 	private void toItemList() {
 		if (appListBeans != null && appListBeans.size() > 0) {
+			int shown = 0;
 			for (MainRes.ValueBean.MyAppListBean bean:appListBeans) {
+				if (maxGridApps != GRID_APPS_UNLIMITED && shown >= maxGridApps) {
+					break;
+				}
 				MultiMainItem.MainItem mainItem=new MultiMainItem.MainItem(bean.getName(),bean.getIcon(),bean.getUrl());
 				MultiMainItem mainImg = new MultiMainItem(2, 1, mainItem);
 				mainItemList.add(mainImg);
+				shown++;
 			}
 		}
 		MultiMainItem.MainItem mainItem=new MultiMainItem.MainItem("更多");
 		MultiMainItem mainImgMore = new MultiMainItem(6, 1, mainItem);
 		mainItemList.add(mainImgMore);
+	}
+
+	/**
+	 * Number of apps in the last loaded response that maxGridApps kept off the grid; 0 before any
+	 * load or when there is no cap.
+	 */
+	public int getHiddenAppCount() {
+		if (appListBeans == null || maxGridApps == GRID_APPS_UNLIMITED) {
+			return 0;
+		}
+		return Math.max(0, appListBeans.size() - maxGridApps);
 	}
 
 	public void getAdData(long timestamp) {
@@ -203,7 +268,8 @@
 
 	/**
 	 * position is a mainItemList index. A type-6 item posts a MainEvent, a type-2 item opens its
-	 * link, and any other type does nothing.
+	 * link, and any other type does nothing. The type-6 item sits right after the last shown app,
+	 * so with a maxGridApps cap below the app count its index is the cap.
 	 */
 	public void clickAppList(int position) {
 		MultiMainItem multiMainItem=mainItemList.get(position);
